Adding an album that is already in the list gives it a second row. Any repeated addAlbum call for the same PrivacyAlbum leaves two identical entries on screen. This happens when the list is rebuilt from storage, or after an album is renamed or its default flag changes. The same goes for an album that carries one of the built-in ids. A later removal then drops both rows at once. An album should appear once: adding it again should refresh its existing row in place. Adding a null album should still append a placeholder row, as it does today.

Right now addAlbum always builds a fresh HomeItemData of type 11. It copies the album's id into the position field, the name into the tag, and `getDefault() == 1` into the selected flag. Then it appends the row and calls notifyItemInserted on the last index. It never looks at what is already in `albums`. The id is the only identity a row has, and removeAlbum already matches rows on it, yet addAlbum ignores it.

That is where the duplicates come from. Suppose the constructor has seeded the list with the rows -2 and -3. A call with an album of id 5 named "Trips" gives [-2, -3, 5] and an insert at index 2. If the same album, now named "Travel", is added again, the list becomes [-2, -3, 5, 5], with an insert at index 3. The old "Trips" row stays visible next to the new one. A later removeAlbum(5) walks backwards and removes index 3 and then index 2. So the doubling is hidden at removal time but stays on screen until then. The built-in rows have the same problem. An album from storage with id -2 lands as a third row that shares an id with the seeded ID card row.

What I want is for addAlbum to treat a known id as an update. If a row with the same id is already present, I replace that entry in place with the newly built item and call notifyItemChanged at its index. Otherwise I append and notify an insert exactly as before. With the example above, the second call leaves [-2, -3, 5] and reports a change at index 2. The row now shows "Travel" and the flag from the new album.

One alternative would be to remove the old row and append the new one. I reject it because it moves the album to the end of the list and needs two notifications for what is really one change. Another would be to ignore a second add entirely. That drops real updates to name and deletability, which are the very cases where callers are most likely to add again. Replacing in place keeps the row's position, and it keeps the view type at 11. A change notification is therefore enough, and the holder simply rebinds with the new tag and selected flag.

A null album needs separate handling. Today it produces a row with id -1, an empty name and selected false, and each call adds another such row. Callers may be using that as a placeholder. If I collapsed those rows by id, two null adds would yield one row, and that changes what a caller gets. So I only look for an existing row when the album is not null. Null adds keep appending, and the lookup is skipped for them so that path stays untouched.

For the built-in ids, the replacement means an album with id -2 or -3 overwrites the seeded row. The tag becomes the album's stored name instead of the string resource, and selected becomes `getDefault() == 1` instead of the hard-coded true. I think that is the right reading: an explicit album from the caller is newer information than the constructor's defaults. It is still worth checking whether stored default albums report getDefault() as 1, so that their deletable flag matches what the seeded rows had. I note this behaviour in the addDefaultAlbums comment so nobody is surprised by it.

The lookup goes in a small private helper, findAlbumIndex. It scans `albums` from the front and returns the first index whose getPosition() equals the id, or -1 if none matches. A forward scan is fine because addAlbum now never creates a second real row for an id. The first match is therefore the only one, apart from null placeholders, which are never looked up. I leave removeAlbum's backward loop alone. It still has to handle several rows with id -1, and lists built before this change could contain duplicates. Its comment gains a sentence about the shared -1 id so it stays accurate.

The comments have to follow the code. The class header says addAlbum appends rows, which becomes only half true. The addAlbum javadoc says the row always goes at the end with index size - 1, which is no longer true for a known id. I reword both to describe the append-or-refresh behaviour and keep the unchanged details, the null case and the `getDefault() == 1` rule, as they are.

Nothing else that a caller sees changes. getItemCount, the view types, createAlbumHolder and bind behave as before. A caller that only ever adds distinct albums sees the same inserts at the same indices as today.

A test should pin down four cases. First, after adding an album with id 5 twice with different names, getItemCount is 3, and the row at index 2 carries the second name and the second album's flag. Second, adding null twice gives a count of 4, with both new rows at id -1. Third, adding an album with id -2 keeps the count at 2 and updates the first row's tag. Fourth, removeAlbum(5) after the double add leaves exactly the two built-in rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the album rows for a RecyclerView as HomeItemData entries. Each entry keeps the album id
  * in its position field, the album name in its tag, and whether it can be deleted in its selected
- * flag. The constructor seeds two built-in rows. addAlbum appends rows and removeAlbum drops them
- * by id, and each one notifies the adapter of the change. Every row view comes from
+ * flag. The constructor seeds two built-in rows. addAlbum appends a row for an album that is not
+ * listed yet and refreshes the existing row when its id is already present, and removeAlbum drops
+ * rows by id; each one notifies the adapter of the change. Every row view comes from
  * AlbumDetailLayoutFactory, and the holder copies those fields into it at bind time.
  */
 package com.alsatec.galleryvault.media;
@@ -36,6 +37,8 @@
     /**
      * Both built-in rows get selected set to true, which bind later passes to setCanDel. Their ids
      * -2 and -3 are the same ones SelectCoverActivity checks when it picks a default cover.
+     * A later addAlbum call for an album carrying one of these ids refreshes the built-in row in
+     * place instead of listing a second row with the same id.
      */
     private void addDefaultAlbums() {
         int albumIdCard;
@@ -63,9 +66,11 @@
     }
 
     /**
-     * A null album still adds a row, with id -1, an empty name and selected false. Otherwise
-     * selected is true only when getDefault() returns 1. The row always goes at the end, so its
-     * index after the add is size - 1.
+     * A null album always adds a row, with id -1, an empty name and selected false. Otherwise
+     * selected is true only when getDefault() returns 1. If a row with the album's id is already
+     * listed, that row is replaced in place with the new name and flag and reported as changed, so
+     * the same album never appears twice. Otherwise the row goes at the end, so its index after
+     * the add is size - 1.
      */
     public void addAlbum(PrivacyAlbum album) {
 
@@ -83,13 +88,23 @@
         item.setTag(name);
         item.setSelected(selected);
 
+        // A real album that is already listed is refreshed in place instead of being listed twice.
+        if (album != null) {
+            int existing = findAlbumIndex(id);
+            if (existing >= 0) {
+                albums.set(existing, item);
+                notifyItemChanged(existing);
+                return;
+            }
+        }
+
         albums.add(item);
         notifyItemInserted(albums.size() - 1);
     }
 
     /**
      * Removes every row whose id equals id1, not only the first one. Each removal is notified at
-     * its own index.
+     * its own index. Placeholder rows added for a null album all share id -1 and go together.
      */
     public void removeAlbum(int id1) {
         Log.v("AlbumItemAdapter", "id1 :" + id1 + "albumList size :" + albums.size());
@@ -142,6 +157,18 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the given one, or -1 when none matches.
+     */
+    private int findAlbumIndex(int id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getPosition() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BaseAlbumViewHolder extends RecyclerView.ViewHolder {
